The stress records list shows every stored measurement, but its date headers carry only month and day. A reading from last year looks the same as one from this year, and neighbouring readings from the same day of different years end up under one header. Headers for readings outside the current year should also show the year. Headers for this year should stay as they are.

The screen loads all stress records with no time limit and labels each group with the text from DateUtils.formatDate under the module_date_format_month_day pattern. That text is also the grouping key: the inner loop keeps adding records to temList while date.equals(nextDate) holds. So the missing year does two things. An old header is ambiguous to the reader, and two neighbouring records taken a year or more apart on the same calendar day count as the same day.

Take a pattern of MM-dd as an example, with the screen opened in 2024 and two adjacent records, one from 5 March 2024 and one from 5 March 2023. Today both format to 03-05, the strings are equal, and both land in a single group headed 03-05. With the new lines the first still gives 03-05 and the second gives 2023 03-05, so the comparison fails, the index steps back, and the older record starts its own group. A pair from 5 March 2022 and 5 March 2023 also separates, because each text carries its own year.

I could put the year on every header, but that adds noise to the recent readings people look at most, and it changes texts that are fine today. I could also compare years separately in the loop and leave the label alone, but that would produce two neighbouring headers with identical text, which is worse to read. Since label and key are already one string, making that string complete fixes both, and the loop's structure and its comment about equal date strings stay valid. The one condition is that date and nextDate are built the same way, so both go through one helper.

The helper takes the StressEntity and reuses DateUtils.formatDate with a year-only pattern, so the year comes from the same conversion as the month and day. I work out the current year once, before the loop, so that all records in one load are judged against the same year even if it is opened around midnight on New Year's Eve. It is formatted in the default locale, which is probably what DateUtils does too; if it used other digits, the effect would be a year on every header, not a crash. The year goes in front of the existing localized pattern, because a fully localized order would need a new string resource per language. A record dated in a future year, say from a wrong clock, gets its year as well, which is useful.

The file's opening comment describes grouping by month-day only, so it has to change too. StressStatisticsActivity opens this screen through getCallingIntent, and nothing changes for it. It still has to be checked that the adapter only displays the group date and does not parse it, and that the header has room for the longer text. A test should pin down an unchanged current-year label, a prefixed past-year label, and two groups for the same day in adjacent years.

@@ -1,7 +1,8 @@
 /*
  * Lists every stored stress measurement under date headers in a sticky-header recycler. loadData
  * reads all records, shows the empty view when there are none, and otherwise groups consecutive
- * records that share a formatted month-day into HealthGroupInfo objects. The groups are then
+ * records that share a header date into HealthGroupInfo objects. A header date is the formatted
+ * month-day, preceded by the year for records outside the current year. The groups are then
  * handed to the adapter.
  */
 package com.dravelio.ring.health.stress;
@@ -25,8 +26,11 @@
 
 import logging.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StressMeasureRecordsActivity
         extends BaseVbActivity<ActivityRecordsBinding> {
@@ -73,6 +77,9 @@
                         + JsonUtils.toJson(stressEntityList));
         ArrayList<HealthGroupInfo> healthGroupList = new ArrayList<>();
         String format = getString(R.string.module_date_format_month_day);
+        // Read once so that every record of this load is compared with the same year.
+        String currentYear =
+                new SimpleDateFormat(YEAR_FORMAT, Locale.getDefault()).format(new Date());
         // Grouping depends on the list order: only adjacent records with equal date strings are
         // merged. The inner loop consumes matches, and on the first mismatch it steps back one so
         // the outer ++index starts the next group there. For dates A,A,B, the first group takes 0
@@ -80,13 +87,13 @@
         for(int index = 0; index < stressEntityList.size(); ++index) {
             ArrayList<StressEntity> temList = new ArrayList<>();
             StressEntity healthDataEntity = stressEntityList.get(index);
-            String date = DateUtils.formatDate(healthDataEntity.getDate(), format);
+            String date = formatHeaderDate(healthDataEntity, format, currentYear);
             HealthGroupInfo<StressEntity> healthInfo = new HealthGroupInfo();
             healthInfo.setDate(date);
             temList.add(healthDataEntity);
             while (index < stressEntityList.size() - 1) {
                 healthDataEntity = stressEntityList.get(++index);
-                String nextDate = DateUtils.formatDate(healthDataEntity.getDate(), format);
+                String nextDate = formatHeaderDate(healthDataEntity, format, currentYear);
                 if (date.equals(nextDate)) {
                     temList.add(healthDataEntity);
                 } else {
@@ -100,6 +107,20 @@
         adapter.setStressGroups(healthGroupList);
     }
 
+    private static final String YEAR_FORMAT = "yyyy";
+
+    /**
+     * Formats the date shown above a group of records. Records outside the current year get their
+     * year in front, so the same day of two years neither looks alike nor shares a group.
+     */
+    private String formatHeaderDate(StressEntity entity, String format, String currentYear) {
+        String year = DateUtils.formatDate(entity.getDate(), YEAR_FORMAT);
+        if (currentYear.equals(year)) {
+            return DateUtils.formatDate(entity.getDate(), format);
+        }
+        return DateUtils.formatDate(entity.getDate(), YEAR_FORMAT + " " + format);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops a running animation before the activity is torn down.
